Changing the country code from the prefix picker wipes out the mobile number the user has already typed. Only the new prefix is left, so the number has to be entered again. Picking a country should swap only the prefix, keep the typed digits, and leave the cursor at the end.

Today onCountryCodeSelected stores the new prefix, saves it to preferences and then calls inputField.setText(prefix) with the bare prefix. The shared text watcher sees text that does not start with the prefixed form and rewrites the field to just the prefix and divider. Whatever followed the old divider is lost. Take a field holding "+91 ▾ 98765" and a pick with telephony code 44. It ends as "+44 ▾ ", and afterTextChanged publishes the bare prefix "+44" as the text with a null prefix, because split drops the trailing empty part. The user's digits are gone.

The fix is to read the typed number before the prefix changes, then write the new prefix, the divider and that number in one setText, putting the cursor at the end the same way showTextInput and onSmartLockCredentials do. I am adding a small helper that returns the text after the current prefixed form. It works on the real prefix string rather than on a split by COUNTRY_PREFIX_DIVIDER, so a number that somehow contains the divider sequence is not truncated. After the change the same example gives "+44 ▾ 98765" with the selection at 11, and the watcher publishes prefix "+44" with text "98765". Because the new text already starts with getCountryPrefixedText(), the watcher's reset branch does not fire, and the credentials reach the shared holder on the first pass.

For edge cases, the helper returns an empty string when the input is not MOBILE_NUMBER, when the field has no text, or when the text does not start with the current prefixed form. In those cases the result is "+44 ▾ ", for mobile input the same thing the watcher produced before. The prefix container is only visible for mobile input, so the non-mobile guard is defensive. Saving the prefix to preferences is unchanged.

A test should cover three cases. A typed number survives a country switch with the cursor at the end. A field holding only the prefix ends as the new prefix plus the divider. The published credentials carry the new inputTextPrefix together with the typed number.

@@ -284,13 +284,16 @@
 
 
     /**
-     * Stores "+" plus the chosen telephony code and writes the bare prefix, such as "+44", into
-     * the field; the watcher then sees no divider and rewrites it to "+44 ▾ ".
+     * Stores "+" plus the chosen telephony code and rewrites the field with the new prefix, the
+     * divider and the number typed so far, such as "+44 ▾ 98765", with the cursor at the end.
      */
     private void onCountryCodeSelected(CountryCodeItem item) {
+        String typedNumber = getTypedMobileNumber();
         prefix = "+" + item.getCountryTelephonyCode();
         AppPreferences.instance().edit().saveInputWidgetPrefix(prefix);
-        inputField.setText(prefix);
+        String currentText = getCountryPrefixedText() + typedNumber;
+        inputField.setText(currentText);
+        Selection.setSelection(inputField.getText(), currentText.length());
     }
 
     /**
@@ -964,6 +967,20 @@
     }
 
     /**
+     * Returns the number typed after the current prefix and divider, or an empty string when the
+     * input is not a mobile number or the field does not start with the prefixed text.
+     */
+    private String getTypedMobileNumber() {
+        Editable current = inputField != null ? inputField.getText() : null;
+        if (!isMobileInput() || current == null) {
+            return "";
+        }
+        String text = current.toString();
+        String prefixedText = getCountryPrefixedText();
+        return text.startsWith(prefixedText) ? text.substring(prefixedText.length()) : "";
+    }
+
+    /**
      * Selects the volatile or non-volatile shared holder; with any host other than MultiWidgetHost
      * this returns null, and every publish, submit and subscription here is skipped.
      */
